When the disk-usage parser closes a tag, the rule for when a folder value counts (inside a volumeUse and inside a folder_element) is written out four times: once each for sharename, used_size and type, and again where the folder_element itself closes. Anyone adding a folder field or adjusting the rule has to keep four copies in step. Please have the rule stated once, with the folder tags handled together. This is a tidy-up only: the parsed folders, and the handling of folder tags that turn up outside a volumeUse, must stay exactly as they are.

The end callback is one long else-if chain keyed on the tag name. Four of its branches concern a folder: sharename, used_size, type and the closing folder_element. Each matches its name first and then wraps its body in the same inner test, inVolumeUse && inFolderElement. The first three copy elementValue into folderElementInfo, and the fourth adds that object to folderElementList and clears inFolderElement. None of them has an else, so when the test fails the tag is silently ignored.

The cost is in maintenance. The condition that decides whether we are in a folder that counts is one idea, yet it appears four times, and the closing branch sits apart from the three field branches, with the volume branch among the things between them. If someone adds a fourth folder field and writes only half the condition, the compiler has nothing to say, and a value could land in a folder object whose element has already closed. I want the condition in one place and the four tags next to each other.

The simplest way is to turn the nesting round: test the two flags once, then pick the tag by name. A branch that tests only flags accepts any name, so its position matters. If I put it where sharename is now, it would catch the closing volume tag whenever both flags are set, and the volume branch below would never get its turn. I therefore put it at the very end of the chain, in the spot the folder_element branch already holds. By then every other name has been compared, and only folder tags and unknown tags are left.

I considered joining the flags to each name with && instead. That removes a level of braces but leaves four copies of the condition, which is the actual complaint. A boolean method for the pair of flags has a similar drawback: the expression gets shorter, but every branch still has to remember to call it. Moving the name tests into a small private method, parseFolderElementEnd, behind a single guarded call means a new folder field inherits the rule without restating it. It also takes some length out of the callback. The method is private, so nothing outside the class can come to depend on it.

Take a closing sharename with the value Public while both flags are true. Today the sharename branch matches, the inner test passes and setSharename receives Public. With the new arrangement the name falls through to the last branch, the flags pass and the helper makes the same call with the same value. If inFolderElement is false instead, today the name matches but the inner test fails, and nothing is set. Afterwards the last branch is simply not entered, and again nothing is set.

The awkward case is a folder_element that closes while inVolumeUse is false and inFolderElement is true. At present the inner test fails, so the folder is not added and inFolderElement remains true. That may not be ideal, but the existing comment records it, and altering it would be a change of results, not a tidy-up. Under the new condition the helper is not called, so the list and the flag are left untouched in the same way. I keep the comment beside the guard, because that is where the behaviour is now decided.

An unrecognised tag inside a folder does take a slightly different path: it now reaches the helper, matches none of the four names and returns without effect. The four names are distinct, so their order inside the helper makes no difference. Moving the three field names later is safe only if no earlier branch tests the same names. That is probably so, since a duplicate name in the chain would be dead code today, but I should check it while making the change.

A test should feed one folder through the callbacks and check that name, size and type all arrive and that the folder is added once. A second should close a folder_element with inVolumeUse false and confirm that nothing is added and isInFolderElement still returns true. A third is worth having for the ordering: close a volume while all three flags are true and confirm that the volume is still recorded, since that is what would break if the flag-only branch were ever moved up the chain.

@@ -168,27 +168,6 @@
                     volumeUseInfo.setFound_quota(elementValue);
                 }
             }
-            else if (localName.equalsIgnoreCase("sharename"))
-            {
-                if (inVolumeUse && inFolderElement)
-                {
-                    folderElementInfo.setSharename(elementValue);
-                }
-            }
-            else if (localName.equalsIgnoreCase("used_size"))
-            {
-                if (inVolumeUse && inFolderElement)
-                {
-                    folderElementInfo.setUsed_size(elementValue);
-                }
-            }
-            else if (localName.equalsIgnoreCase("type"))
-            {
-                if (inVolumeUse && inFolderElement)
-                {
-                    folderElementInfo.setType(elementValue);
-                }
-            }
             else if(localName.equalsIgnoreCase("volume"))
             {
                 if(inVolume)
@@ -211,16 +190,38 @@
                     folderElementList = new ArrayList<FolderElement>();
                 }
             }
-            else if(localName.equalsIgnoreCase("folder_element"))
-            {
+            else if (inVolumeUse && inFolderElement)
+            {
+                // This branch tests no tag name, so it has to stay last in the chain.
                 // A folder_element that closes outside a volumeUse is not added, and
                 // inFolderElement then stays set.
-                if(inVolumeUse && inFolderElement)
-                {
-                    folderElementList.add(folderElementInfo);
-                    inFolderElement = false;
-                }
-            }
+                parseFolderElementEnd(localName, elementValue);
+            }
+        }
+    }
+
+    /**
+     * Handles the end tags of a folder_element and its children. Call it only while inside both a
+     * volumeUse and a folder_element.
+     */
+    private void parseFolderElementEnd(String localName, String elementValue)
+    {
+        if (localName.equalsIgnoreCase("sharename"))
+        {
+            folderElementInfo.setSharename(elementValue);
+        }
+        else if (localName.equalsIgnoreCase("used_size"))
+        {
+            folderElementInfo.setUsed_size(elementValue);
+        }
+        else if (localName.equalsIgnoreCase("type"))
+        {
+            folderElementInfo.setType(elementValue);
+        }
+        else if (localName.equalsIgnoreCase("folder_element"))
+        {
+            folderElementList.add(folderElementInfo);
+            inFolderElement = false;
         }
     }
 
